The probe button actions screen can only be opened beneath the main settings screen. Its scope finds everything the presenter needs by casting its parent to the main settings scope and climbing from there, so any other parent fails with a ClassCastException when the presenter is first built. We want other parts of the app to be able to open this screen by handing over the presenter's five collaborators themselves, without pretending to be main settings. Opening it from main settings must keep working exactly as today, with no change at that call site.

The scope builds its presenter from five collaborators: the schedulers, the dialog helper, the settings registry, the route holder and the probe settings provider. Today getInteractor fetches each of them by starting at component.secondary, casting it to MainSettingsBuilderMainSettingsScopeImpl, and climbing through profileComponent.mainProfileScope. Three of the five climb further through navProfileBinding, and two of those go on up to the application scope.

The need follows from that first cast. The screen asks for five plain objects, but the code demands one concrete parent class. The comment above the block says as much: a parent of any other type makes the cast throw ClassCastException. Nothing about the five objects requires main settings to be the owner; it just happens to be the only route by which they are found.

So I want the scope to state what it needs rather than where it gets it. A nested interface, ParentDependencies, has one getter per collaborator, and the scope holds one instance of it. getInteractor then asks that instance for the five objects. Whoever opens the screen from elsewhere implements the interface and passes it to a second constructor.

Main settings is the existing opener: its probeButtonActionsBuilder method constructs this scope and returns it under its concrete class name. That call has to compile and behave as before, so the one-argument constructor stays public with the same signature. It delegates to the new constructor with MainSettingsDependencies, a private implementation that performs the same climb from the same component.secondary.

The obvious alternative is to test the type of component.secondary inside getInteractor and add a branch for each new parent. That keeps growing this method with knowledge of every opener, and each branch would need its own chain of casts. Another is five extra constructor parameters. That would force the one-argument constructor to resolve all five objects immediately, which moves the casts from the first presenter build to construction. An interface keeps the lookup deferred for both kinds of opener.

That timing matters to me because it is behaviour a caller can notice. At present, constructing the scope only stores the component and sets the fields; no parent is touched. MainSettingsDependencies likewise only stores the component in its constructor, and each getter does the climb when called. A wrong parent therefore still gets through construction and fails in getInteractor, as it does now.

Take an opener whose component.secondary is a MainSettingsBuilderMainSettingsScopeImpl, using the one-argument constructor. Under the present lines, the schedulers come from getSchedulers on the main profile scope, and the dialog helper from appComponent.getDialogHelper on the application scope. Under the new lines, dependencies is a MainSettingsDependencies, its mainProfileScope and applicationScope helpers arrive at those same objects through the same casts, and the same getters are called on them. The presenter receives identical arguments.

Now take an opener whose component.secondary is some other object, say a plain java.lang.Object. Today the first statement that fetches the schedulers throws ClassCastException, and there is no way round it. With the one-argument constructor that is still the result. With the two-argument constructor and a ParentDependencies of its own, secondary is not read for the collaborators at all, and the five objects come straight from what was passed in.

Order is worth keeping too. The present code asks for schedulers, dialog helper, settings registry, route holder and probe settings provider, in that sequence. Some of those parent getters probably build their object lazily on first use, so reordering could change which gets created first. I keep the five requests in the same order in getInteractor.

The calls also happen while this scope's lock is held, since they sit inside the synchronized block that guards the presenter. That was harmless to leave unsaid when the only source was our own parent chain, but now outside code runs there. An implementation that blocks on another thread which is itself waiting for this scope would deadlock. I don't want to restructure the locking for this, so the interface's documentation states the rule: nothing is called before the presenter is first built, and then it is called under the lock.

The new constructor still takes the MelviNor, rather than a view and the dependencies. The component field remains public and final, and the screen's view is still taken from its primary side, so replacing it would spread the change into parts that have no problem. The constructor's documentation says which half is still required and which is left unread. A null ParentDependencies gets no special treatment: it fails when the presenter is first built, which is also when a null component fails today.

Splitting the climb into three small helpers is a side benefit of moving it. The climb to the main profile scope is currently written out five times, and a change to any link in it would have to be repeated in each. In MainSettingsDependencies the step to the main profile scope appears once, navProfileBinding builds on it, and applicationScope builds on that. I keep the results uncached, so each getter walks the chain afresh just as each statement does today.

Some comments would become untrue and have to move with the code. The header says the collaborators come from parent scopes reached through component.secondary, which is now only the default. The explanation of the cast chain inside getInteractor belongs with the class that does the casting, and what remains there should say where the ClassCastException can still surface. The note about the sentinel fields stays on the constructor that actually assigns them, which is the two-argument one.

A test should pin down three things. First, a scope given its own ParentDependencies and a component with an unrelated secondary builds a presenter, and each of the five getters is called once. Second, constructing either way calls none of them, nor casts anything, until getInteractor runs. Third, the one-argument constructor with an unrelated secondary still constructs and then throws ClassCastException from getInteractor. Whether the collaborator types are easy to fake in a unit test still has to be checked; if they are not, a recording ParentDependencies that returns real instances would serve.

@@ -4,8 +4,9 @@
  * component.primary. Each getter uses double-checked locking on a volatile field that starts as
  * the shared UninitializedSentinel. The first caller builds the object under this scope's lock,
  * and later callers read the cached one without locking. The router needs the presenter, so
- * getRouter calls getInteractor. The presenter's collaborators come from parent scopes reached
- * through component.secondary.
+ * getRouter calls getInteractor. The presenter's collaborators come from a ParentDependencies: by
+ * default one that climbs the parent scopes reached through component.secondary, or else the one
+ * that the opener of the screen passes in.
  */
 package com.zenbetia.helios.settings.probebuttonactions;
 
@@ -43,6 +44,27 @@
 
 @ScopeImpl
 public class ProbeButtonActionsBuilderProbeButtonActionsScopeImpl implements ProbeButtonActionsBuilder.ProbeButtonActionsScope {
+
+    /**
+     * What the presenter needs from whoever opens this screen. Implement it to open the screen
+     * from somewhere other than the main settings screen.
+     *
+     * <p>Nothing here is called before the presenter is first built. The calls are then made while
+     * the scope's lock is held, so an implementation must not wait for another thread that uses
+     * the same scope.
+     */
+    public interface ParentDependencies {
+
+        Schedulers getSchedulers();
+
+        DialogHelper getDialogHelper();
+
+        SettingsRegistry getSettingsRegistry();
+
+        ActivityRouteHolder getRouteHolder();
+
+        ProbeSettingsProvider getProbeSettingsProvider();
+    }
 
     /**
      * Cached view: it holds the sentinel until getInteractor first stores component.primary here,
@@ -57,17 +79,31 @@
      * router itself.
      */
     public final EducationContentViewerRouterFactory router_helper;
+    private final ParentDependencies dependencies;
+
+    /**
+     * For opening the screen beneath main settings: melviNor.secondary must be a
+     * MainSettingsBuilderMainSettingsScopeImpl. That is checked when the presenter is built, not
+     * here.
+     */
+    public ProbeButtonActionsBuilderProbeButtonActionsScopeImpl(MelviNor melviNor) {
+        this(melviNor, new MainSettingsDependencies(melviNor));
+    }
 
     /**
      * All three lazy fields start as the sentinel, which each getter compares by identity; a field
      * left at null would skip construction and make the getter return null.
-     */
-    public ProbeButtonActionsBuilderProbeButtonActionsScopeImpl(MelviNor melviNor) {
+     *
+     * <p>The presenter's collaborators come from the given dependencies, so melviNor.secondary may
+     * be anything; melviNor.primary must still be the screen's view.
+     */
+    public ProbeButtonActionsBuilderProbeButtonActionsScopeImpl(MelviNor melviNor, ParentDependencies dependencies) {
         this.router_helper = new EducationContentViewerRouterFactory(8);
         this.interactor = UninitializedSentinel.INSTANCE;
         this.infoView = UninitializedSentinel.INSTANCE;
         this.router = UninitializedSentinel.INSTANCE;
         this.component = melviNor;
+        this.dependencies = dependencies;
     }
 
     public final ProbeSettingsPresenter getInteractor() {
@@ -80,21 +116,13 @@
             synchronized (this) {
                 if (this.interactor == uninitializedSentinel) {
                     Object companion = ProbeSettingsPresenter.Companion;
-                    // Each dependency is reached by casting down the parent chain:
-                    // component.secondary to MainSettingsBuilderMainSettingsScopeImpl, then its
-                    // profileComponent.mainProfileScope to MainProfileBuilderMainProfileScopeImpl,
-                    // then navProfileBinding and its scope's applicationScope. A parent of any
-                    // other type makes the cast throw ClassCastException.
-                    Schedulers schedulers = ((MainProfileBuilderMainProfileScopeImpl) ((MainSettingsBuilderMainSettingsScopeImpl) this.component.secondary).profileComponent.mainProfileScope)
-                            .getSchedulers();
-                    DialogHelper dialogHelper = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) ((MainSettingsBuilderMainSettingsScopeImpl) this.component.secondary).profileComponent.mainProfileScope).navProfileBinding).scope.applicationScope).appComponent
-                            .getDialogHelper();
-                    SettingsRegistry settingsRegistry = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) ((MainSettingsBuilderMainSettingsScopeImpl) this.component.secondary).profileComponent.mainProfileScope).navProfileBinding).scope.applicationScope).appComponent
-                            .getSettingsRegistry();
-                    ActivityRouteHolder routeHolder = ((MainProfileBuilderMainProfileScopeImpl) ((MainSettingsBuilderMainSettingsScopeImpl) this.component.secondary).profileComponent.mainProfileScope)
-                            .getRouteHolder();
-                    ProbeSettingsProvider probeSettingsProvider = ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) ((MainSettingsBuilderMainSettingsScopeImpl) this.component.secondary).profileComponent.mainProfileScope).navProfileBinding).scope
-                            .getProbeSettingsProvider();
+                    // With the default dependencies, a parent of an unexpected type makes the
+                    // first of these calls throw ClassCastException.
+                    Schedulers schedulers = this.dependencies.getSchedulers();
+                    DialogHelper dialogHelper = this.dependencies.getDialogHelper();
+                    SettingsRegistry settingsRegistry = this.dependencies.getSettingsRegistry();
+                    ActivityRouteHolder routeHolder = this.dependencies.getRouteHolder();
+                    ProbeSettingsProvider probeSettingsProvider = this.dependencies.getProbeSettingsProvider();
                     // Locking this again while already holding it works because Java monitors are
                     // reentrant; the view is cached inline here rather than through its own
                     // getter.
@@ -136,4 +164,55 @@
         }
         return (ProbeButtonActionsRouter) this.router;
     }
+
+    /**
+     * The default ParentDependencies, which climbs from component.secondary by casting each parent
+     * to its concrete type. Every getter climbs afresh, so no parent is touched before the
+     * presenter needs it.
+     */
+    private static final class MainSettingsDependencies implements ParentDependencies {
+
+        private final MelviNor component;
+
+        MainSettingsDependencies(MelviNor component) {
+            this.component = component;
+        }
+
+        private MainProfileBuilderMainProfileScopeImpl mainProfileScope() {
+            return (MainProfileBuilderMainProfileScopeImpl) ((MainSettingsBuilderMainSettingsScopeImpl) this.component.secondary).profileComponent.mainProfileScope;
+        }
+
+        private NavProfileBinding navProfileBinding() {
+            return (NavProfileBinding) mainProfileScope().navProfileBinding;
+        }
+
+        private ApplicationScope applicationScope() {
+            return (ApplicationScope) navProfileBinding().scope.applicationScope;
+        }
+
+        @Override
+        public Schedulers getSchedulers() {
+            return mainProfileScope().getSchedulers();
+        }
+
+        @Override
+        public DialogHelper getDialogHelper() {
+            return applicationScope().appComponent.getDialogHelper();
+        }
+
+        @Override
+        public SettingsRegistry getSettingsRegistry() {
+            return applicationScope().appComponent.getSettingsRegistry();
+        }
+
+        @Override
+        public ActivityRouteHolder getRouteHolder() {
+            return mainProfileScope().getRouteHolder();
+        }
+
+        @Override
+        public ProbeSettingsProvider getProbeSettingsProvider() {
+            return navProfileBinding().scope.getProbeSettingsProvider();
+        }
+    }
 }
